A love room popup gets one chance to become usable: the moment it is constructed. If isReadyToShow answers false then, the popup is never registered for room messages and onReady never runs, so it can later be shown empty and deaf to server replies. The base constructor asks before the subclass has set up its own fields, so a false answer is easy to give.

A popup that was not ready at construction should be set up when it is shown through showAtLocation or showAsDropDown (with or without offsets), before the window appears, and only once. Popups ready from the start should behave as today.

The base constructor ends by calling attach, and attach only does its work when isReadyToShow holds at that instant: it adds the popup as a message listener on the activity and calls onReady. There is no else branch, and nothing in attach remembers that the work was skipped. A popup that answers false is therefore a finished object that looks normal but has no listener registration and has never had onReady called. Unless somebody calls attach on it again by hand, it stays that way for its whole life.

What makes this more than a corner case is the timing, which the comment in the constructor already spells out: attach runs before the subclass's field initializers and constructor body. A subclass whose readiness depends on one of its own fields sees that field as null, zero or false, and so answers false for a reason that disappears moments later. A popup created early, before the room has the data it wants, ends up in the same place. The question is asked once, at the worst possible time.

The natural second moment to ask is when the popup is about to be shown. The method is even called isReadyToShow, and by then the subclass is fully constructed. So I override showAtLocation and the showAsDropDown variant with offsets, and each calls a small helper, attachIfReady, before handing over to PopupWindow. The plain showAsDropDown(View) in PopupWindow delegates to the variant with zero offsets, so it is covered too. The variant that also takes a gravity only exists from API level 19, and I leave it alone because I do not know which platform level the project compiles against. The helper is protected, so a subclass that uses that variant can call it first.

I considered moving the attach call out of the constructor altogether, which would cure the initialization order at its root. But the subclasses extending this class, ExpressionPopup and LoveGiftPopup, both implement isReadyToShow and onReady against the present timing, and code after construction probably relies on onReady having already run. Changing that for every popup is a much larger promise to break. Keeping the early attempt and adding a later one only affects popups that are left unattached today.

The helper needs to know whether attaching has succeeded, so the base class gets a private attached flag that attach sets right after addMessageListener. The flag has no explicit initializer and lives in the base class, so a true value set during construction is not overwritten when the subclass initializers run afterwards. Setting it before onReady also matters: if some onReady shows the popup itself, the nested show finds the flag set and goes straight to the window instead of entering attach again without end.

I keep attach itself otherwise as it is. An explicit second call to it still registers and calls onReady, as it does now; I do not want to turn it into a no-op, because a caller may depend on it to register again. Only the automatic retry is guarded by the flag. The helper passes activity rather than context, so if attach has been called with another owner in the meantime, the retry uses the latest one.

Take a popup whose isReadyToShow is false during construction and true afterwards, shown with showAtLocation(parent, Gravity.BOTTOM, 0, 0). Under the present lines addMessageListener and onReady are called zero times, and the window is shown with whatever content it happens to have. Under the new lines each is called once before the window appears, and a second show after a dismiss leaves both counts at one. For a popup that is true at construction, both counts are one before the first show and stay one after it, exactly as today.

If the popup is still not ready when shown, I let the window appear anyway, because refusing would be a new behaviour that callers do not expect; attached stays false and the next show asks again. LoveGiftPopup also calls onReady itself to refresh its recipients and balance, so a late first show there may run onReady twice in a row. That is probably harmless, since the method is evidently meant to be repeatable. One thing still to be checked is whether a popup may be shown from inside a message callback, since the activity would then gain a listener while it is delivering messages.

A test should use a small subclass with a switchable readiness answer and counters. It should pin down that ready at construction gives one onReady call however often the popup is shown, that becoming ready later gives one call on the next show and before the window is up, and that staying unready gives none while the window still appears. Both show methods deserve a case, and so does an onReady that shows the popup itself. The class comment and the constructor comment describe attaching as a one-time event, so I extend both to mention the retry.

@@ -3,12 +3,14 @@
  * type. Subclasses register a RespListener for each respType in callbacks, and onResponse passes
  * each message's respCode and respBody to that listener. The constructor sets the window style,
  * then calls attach, which casts the context to LoveRoomActivity. When isReadyToShow holds, attach
- * registers the popup for messages and calls onReady.
+ * registers the popup for messages and calls onReady. When it does not hold yet, showAtLocation and
+ * showAsDropDown try again before the window appears, until the popup has been attached once.
  */
 package com.netease.vshow.android.love.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,10 @@
 	
 	public EventSource roomState;
 	
+	// True once attach has registered the popup for messages. It is set during construction when
+	// the popup is ready by then, otherwise by the first show that finds it ready.
+	private boolean attached;
+	
 	public HashMap<String,RespListener> callbacks = new HashMap<String, RespListener>();
 	public LoveRoomPopup(Context mContext) {
 		
@@ -42,7 +48,8 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setAnimationStyle(R.style.popupWindowAnimStyle);
 		// attach runs inside the base constructor, so the subclass's own field initializers and
-		// constructor body have not run yet when isReadyToShow and onReady are called.
+		// constructor body have not run yet when isReadyToShow and onReady are called. A subclass
+		// that depends on them can answer false here; it is asked again when the popup is shown.
 		attach(mContext);
 	}
 	
@@ -54,10 +61,37 @@
 		activity = (LoveRoomActivity)owner;
 		if (isReadyToShow()){
 			activity.addMessageListener(this);
+			// Set before onReady, so that an onReady which shows the popup does not attach it again.
+			attached = true;
 			onReady();
 		}
 	}
 
+	// Attaches the popup if that has not happened yet because isReadyToShow did not hold. Does
+	// nothing once the popup is attached, so showing it again does not repeat onReady.
+	protected void attachIfReady() {
+		if (!attached) {
+			attach(activity);
+		}
+	}
+
+	// onReady may set up the content, so it has to run before the window appears. A popup that is
+	// still not ready is shown all the same, and the next show tries again.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		attachIfReady();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(View) ends up here as well, with both offsets zero.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		attachIfReady();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// Asked during construction and, as long as the answer is false, each time the popup is about
+	// to be shown.
 	public abstract boolean isReadyToShow();
 
 	public abstract void onReady();
